resolveChain always cuts the allowed chain size by a quarter of the full download per patch, so long chains are refused even when they would save a lot of traffic. Let callers choose that share per lookup, from none to all of the full size, and refuse other values. Lookups that give no share must behave as today.

resolveChain accepts a chain only when its totalSize() is below item.artifact.size * (1.0 - 0.25 * chain.items.size). The 0.25 is a fixed trade-off between download size and the number of patches to apply. With four patches the factor reaches 0.0, so no chain of four or more patches can pass, however small it is. That is a sensible general rule, but a caller that cares mostly about traffic, for example on a metered connection, has no way to relax it.

I want the share to be an argument of resolveChain, named patchPenalty, with 0.25 as its default. A constructor argument would also work, but the share only matters once a chain has been found and is being judged. As a method argument, it lets one PatchGraph answer both a strict and a lenient lookup. It also leaves the constructor alone, which other classes call with a type, the local items and the patches. Existing calls to resolveChain probably pass only the item, and they keep the present formula.

Take a full download of 1000 bytes and a chain of three patches totalling 400. Today the threshold is 250, so the chain is refused. With patchPenalty at 0.1 the threshold is about 700 and the chain is returned. At 0.0 the threshold is the full 1000, so the patch count no longer matters, but a chain of 1000 bytes is still refused because the comparison is strict. At 1.0 a single patch already brings the threshold to 0.

A negative share would raise the threshold above the full download and let through chains that cost more than they save, so I require a value between 0.0 and 1.0. The range check also refuses NaN, and it runs before the chain is built, so a bad value fails whether or not a chain exists. The comment above the threshold has to change as well, because a share of 0.0 lowers nothing. Tests should pin down the 400-byte example with the default and with 0.1, the strict limit at 0.0, and an IllegalArgumentException for -0.1 and 1.1.

@@ -83,13 +83,22 @@
         return bestIndex
     }
 
-    fun resolveChain(item: FeedItem): Bundle? {
+    // patchPenalty is the share of the full download that each patch takes off the size the chain
+    // may have. The default of 0.25 leaves room for at most three patches. With 0.0 any chain
+    // smaller than the full download is accepted, however many patches it has. With 1.0 no chain
+    // that contains a patch is accepted.
+    fun resolveChain(item: FeedItem, patchPenalty: Double = 0.25): Bundle? {
+        require(patchPenalty in 0.0..1.0) {
+            "patchPenalty must be between 0.0 and 1.0, but was $patchPenalty"
+        }
+
         val chain = buildChain(item)
 
         if (chain != null) {
             val size = chain.totalSize()
-            // Each patch in the chain lowers the size the chain may have against the full download.
-            val threshold = item.artifact.size * (1.0 - 0.25 * chain.items.size)
+            // Unless patchPenalty is zero, each patch in the chain lowers the size the chain may
+            // have against the full download.
+            val threshold = item.artifact.size * (1.0 - patchPenalty * chain.items.size)
             if (size < threshold) {
                 return chain
             }
